The list of processing recharge records loses its place when requests and reloads meet. A reload that comes while a page is still loading resets the paging but never asks for page 1, so old records stay and later pulls ask for the wrong page. A failed reload also forgets how far the list had got. And when the last page comes back empty, pulling up stays enabled and keeps asking for nothing. A reload should always bring page 1, a failed one should leave paging as it was, and any short or empty page should end pull-up loading.

The trouble is that paging state describes what has been asked for, not what is on screen. reload sets pageIndex to 1, clears noMoreData and switches the list to Mode.BOTH before anything has been fetched, and then calls loadRecords, which does nothing when loading is set. The reset and the request are therefore separate events, and the first can happen without the second.

Take 20 listed records with pageIndex at 2 and page 2 on its way. A reload now sets pageIndex back to 1, and loadRecords returns without a request. When page 2 arrives with 20 records, pageIndex goes from 1 to 2, firstPage is still false, and the records are appended. The list holds up to 40 records, no refresh has happened, and the next pull up asks for page 2 once more. If page 2 has only 7 records, pageIndex stays at 1 and pull-up is turned off instead.

With the new lines the same reload sends a request for page 1 and makes it the pending one. Whatever comes back for page 2 carries a request that is no longer pending, so handleUiMessage drops it. When page 1 arrives with 20 records, the list is cleared and filled from it and pageIndex becomes 2, which matches what is shown. The order in which the two answers arrive no longer matters.

A failed reload has a related defect that needs no overlap at all. Suppose 47 records are listed, the third page was short and pageIndex is 3. Pulling down sets pageIndex to 1 and the mode to BOTH. If the request fails, onFailure posts the error and leaves those values alone. The next pull up then asks for page 1, firstPage becomes true, and the answer clears 47 records to show at most 20.

So I let only an accepted answer move the paging fields. acceptPage sets firstPage, noMoreData and pageIndex from the page number that the request itself carries. In the case above a failure leaves pageIndex at 3 and pull-up switched off, and the user can simply pull down again. Had 40 records been listed with pageIndex at 3 and pull-up still on, the next pull up after a failed reload would ask for page 3, as it should.

The empty last page is the third case. With exactly 40 records, pages 1 and 2 are both full and pageIndex is 3. Page 3 comes back empty and noMoreData is set, but the branch for an empty later page returns before the lines that look at noMoreData. The mode stays BOTH, so each further pull up asks for page 3 again. An empty first page returns early in the same way.

I put the end of a refresh into finishRefresh, which calls onRefreshComplete and then chooses the mode from noMoreData. Both empty branches and the branch with records use it, so a null, empty or short page leaves only pull-down available, and a full page restores both directions. For an empty first page this means that pulling up no longer repeats the page 1 request, while pulling down still does.

One small order changes with this. Today a short page with records calls onRefreshComplete before the records are appended and again afterwards. Now every page with records is appended first and finishes once, which is the order that full pages follow already. The mode is still set after onRefreshComplete, so the widget is not switched in the middle of a refresh there.

The simplest alternative is to keep the loading flag and move the reset inside the check in loadRecords. That would stop the fields from being corrupted, but the reload would still be lost. Remembering that a reload is wanted and starting it after the running answer would work too, but the user would wait for a page that is about to be thrown away. Replacing the request is more direct, and ignoring the old answer needs nothing from the service.

I prefer an object for the request over a counter, because it also carries the page number and the answer. Its identity tells whether the answer is still wanted, and pendingRequest being null takes over the meaning of loading being false. The callback only fills in its own request and posts it. All decisions fall in handleUiMessage, so a callback on another thread can no longer touch pageIndex or noMoreData.

That also closes a smaller gap. At present loading is cleared right after sendUiMessage, while firstPage is read later when the message is handled. A new load starting in between can rewrite firstPage and make a later page look like page 1, or the reverse. With the page number travelling in the message and pendingRequest cleared only on handling, the two cannot drift apart. It does rely on posted messages being delivered while the screen is alive, which is probably so but should be checked in the base class.

A reload should not multiply requests either. If page 1 is already pending, a second reload lets it run, since its answer will serve both. A pull up during any pending request is still ignored, as before. When a superseded answer is dropped I do not stop the refresh indicator, because the newer request is still running and its own answer or error will stop it.

Since reload no longer sets the mode, the first load needs it from somewhere, so initData sets Mode.BOTH just before the first reload. That keeps the starting state the same even if the first request fails. The message codes stay, and updateUi still gets the list or the error as its second argument, because handleUiMessage unwraps the request first.

Tests should use a service stub that holds its callbacks and releases them on demand. They should release page 2 before and after page 1 with a reload between, and expect only page 1 with page 2 asked for next. They should also fail a reload after 47 records and expect pull-up to stay off, return an empty third page after 40 and expect PULL_FROM_START, and reload twice during page 1 and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records that are still processing as a paged pull-to-refresh list.
- * Pulling down or retrying reloads from page 1, and pulling up fetches the next page. loadRecords
- * asks the risk service for one page and posts the result as a message; updateUi then merges it
- * into the adapter, skipping records whose apply number is already listed. A short page marks the
- * end of the data and turns off pull-up loading until the next reload.
+ * Pulling down or retrying reloads from page 1, and pulling up fetches the next page. requestPage
+ * asks the risk service for one page and posts the answer as a message, which is dropped if a
+ * reload has replaced its request; updateUi then merges it into the adapter, skipping records
+ * whose apply number is already listed. A short or empty page marks the end of the data and turns
+ * off pull-up loading until a reload brings a full page.
  */
 package com.alteren.app.ui.activities;
 
@@ -42,17 +43,18 @@
 
 	private RechargeInfoAdapter adapter = null;
 	/**
-	 * Next page to request, counted from 1; it advances only after a full page.
+	 * Page that the next pull-up requests, counted from 1. Only an accepted answer moves it, so it
+	 * keeps matching the listed records while a reload runs or after one has failed.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * While set, loadRecords does nothing, so a pull made during a request is dropped, though
-	 * reload still resets the paging fields.
-	 */
-	private boolean loading = false;
-	/**
-	 * Set when the request is for page 1, so its answer replaces the list instead of appending to
+	 * The request whose answer is awaited, or null. While it is set, a pull-up is dropped, and a
+	 * reload replaces it unless it is for page 1 already. Used on the UI thread only.
+	 */
+	private PageRequest pendingRequest = null;
+	/**
+	 * Set when the accepted answer is for page 1, so it replaces the list instead of appending to
 	 * it.
 	 */
 	private boolean firstPage = true;
@@ -100,7 +102,19 @@
 		switch (msg.what) {
 			case LIST_MSG:
 			case ERROR_MSG:
-				updateUi(msg.what, msg.obj);
+				PageRequest request = (PageRequest)msg.obj;
+				// The answer to a replaced request is dropped; the refresh indicator keeps running
+				// for the newer one.
+				if(request != pendingRequest){
+					break;
+				}
+				pendingRequest = null;
+				if(msg.what == LIST_MSG){
+					acceptPage(request);
+					updateUi(msg.what, request.records);
+				}else{
+					updateUi(msg.what, request.error);
+				}
 				break;
 		}
 	}
@@ -116,23 +130,18 @@
 			if((adapter.getCount() == 0 || firstPage) && (list == null || list.size() == 0)){
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				finishRefresh();
 				loadingView.showState(2, getString(R.string.no_data));
 				return;
 			}else{
-				// An empty later page only stops the refresh indicators.
+				// An empty later page only stops the refresh indicators and turns off pull-up.
 				if(list == null || list.size() == 0){
-					listView.onRefreshComplete();
+					finishRefresh();
 					loadingView.hideDelayed();
 					return;
 				}else{
 					if(firstPage){
 						adapter.clearItems();
-					}
-					// Once the end is reached, only pull-down stays available.
-					if(noMoreData){
-						listView.onRefreshComplete();
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					// Example: with apply numbers A and B listed, a page holding B and C appends
@@ -154,7 +163,7 @@
 					adapter.appendItems(appendList);
 					adapter.notifyDataSetChanged();
 
-					listView.onRefreshComplete();
+					finishRefresh();
 					loadingView.hideDelayed();
 				}
 			}
@@ -201,6 +210,8 @@
 		loadingView.showState(0, null);
 
 		listView.initLoadingLayoutProxy(this);
+		// Both pulls work until an answer marks the end of the data.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		reload(true);
 	}
@@ -219,43 +230,60 @@
 		if(showLoadingView){
 			loadingView.showState(0, null);
 		}
-		// Resets paging and re-enables pull-up before fetching page 1.
-		pageIndex = 1;
-		noMoreData = false;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadRecords();
+		// A page 1 request that is already running serves this reload too.
+		if(pendingRequest == null || pendingRequest.page != 1){
+			requestPage(1);
+		}
 	}
 
 	private void loadRecords(){
-		if(!loading){
-			if(pageIndex == 1){
-				firstPage = true;
-			}else{
-				firstPage = false;
+		if(pendingRequest == null){
+			requestPage(pageIndex);
+		}
+	}
+
+	private void requestPage(int page){
+		final PageRequest request = new PageRequest(page);
+		pendingRequest = request;
+		RiskServiceLocator.getService().queryProcessingRecords(this, pageSize, page, new RiskCallback() {
+			@Override
+			public void onFailure(ErrorInfo error) {
+				request.error = error;
+				sendUiMessage(obtainUiMessage(ERROR_MSG, request));
 			}
 
-			loading = true;
-			RiskServiceLocator.getService().queryProcessingRecords(this, pageSize, pageIndex, new RiskCallback() {
-				@Override
-				public void onFailure(ErrorInfo error) {
-					sendUiMessage(obtainUiMessage(ERROR_MSG, error));
-					loading = false;
-				}
-
-				@Override
-				public void onRechargeRecords(List<RechargeRecord> list) {
-					// Example: with pageSize 20, a page of 20 moves pageIndex to the next page,
-					// while a page of 7, or null, sets noMoreData and leaves pageIndex where it
-					// was.
-					if(list != null && list.size() == pageSize){
-						pageIndex ++;
-					}else{
-						noMoreData = true;
-					}
-					sendUiMessage(obtainUiMessage(LIST_MSG, list));
-					loading = false;
-				}
-			});
+			@Override
+			public void onRechargeRecords(List<RechargeRecord> list) {
+				request.records = list;
+				sendUiMessage(obtainUiMessage(LIST_MSG, request));
+			}
+		});
+	}
+
+	private void acceptPage(PageRequest request){
+		// Example: with pageSize 20, a page 2 of 20 records moves pageIndex to 3, while a page 2
+		// of 7, or null, sets noMoreData and leaves pageIndex at 2.
+		firstPage = request.page == 1;
+		noMoreData = request.records == null || request.records.size() != pageSize;
+		pageIndex = noMoreData ? request.page : request.page + 1;
+	}
+
+	private void finishRefresh(){
+		listView.onRefreshComplete();
+		// Once the end is reached, only pull-down stays available.
+		listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * One page request and, once it has come back, its records or its error.
+	 */
+	private static class PageRequest {
+		final int page;
+		List<RechargeRecord> records = null;
+		ErrorInfo error = null;
+
+		PageRequest(int page) {
+			this.page = page;
 		}
 	}
 
